The wallets can be read amount by amount under a 1-based key, but a wallet's show flag and name cannot. Every screen that lists balances has to spell out the same chain of flag checks, name null/empty checks and amount getters by hand, and nothing ties those chains to the key order that `getWalletAmount` uses. The object should answer, for any wallet key, whether the wallet is shown, what it is called and whether it has a usable name. It should also give the keys of the wallets to list, in order. Existing getters and `getWalletAmount` must behave exactly as today.

The class holds three parallel sets of wallet fields: nine boolean flags, six wallet names and eight amounts. Only the amounts have a keyed accessor. `getWalletAmount(int key)` indexes a seven-entry array of `balance, uBalance, bBalance, cBalance, idBalnace, packageBalnace, osBalance` at `key - 1`. It skips `aepsBalnace`, and a key of 0 or 8 throws ArrayIndexOutOfBoundsException. The flags and names are reachable only through their per-field getters.

Callers therefore rebuild the wallet list by hand. The dashboard checks `getIsBBalance()` before adding `getbBalance()`, and it checks `getPackageWalletName()` for null and emptiness before using `getPackageBalnace()`. It then adds an "Outstanding Wallet" entry from `getOsBalance()`. The app-user list repeats the null-and-empty test on the utility and bank names. Each screen keeps its own idea of which flag goes with which name and which amount, and the only written record of the pairing is the order inside `getWalletAmount`. That order is shared with UserList, so the key is already the unit the program talks in. The flags and names just cannot be looked up by it.

I want the key to carry all three facts, and I want the key values to have names. That means seven public constants from `WALLET_KEY_PREPAID` = 1 to `WALLET_KEY_OUTSTANDING` = 7, plus `WALLET_KEY_COUNT` = 7 as the upper bound. Alongside them come `isWalletShown(int key)`, `getWalletName(int key)`, `hasWalletName(int key)` and `getShownWalletKeys()`. These are additions only. No existing getter, field or Parcel layout changes, so every current caller compiles and gets the same values.

For the new lookups I mirror the shape `getWalletAmount` already uses: an inline array in key order, indexed at `key - 1`. That keeps all three lookups visibly parallel, and a reader can line them up column by column. It also means an out-of-range key fails the same way in all of them, with ArrayIndexOutOfBoundsException for 0 or 8. A switch with an IllegalArgumentException would be tidier on its own. It would make the new methods disagree with `getWalletAmount` on bad input, though, and changing `getWalletAmount` itself is off the table.

The flag array is `isBalance, isUBalance, isBBalance, isCBalance, isIDBalance, isPacakgeBalance`, followed by a literal `true` for key 7. The outstanding amount has no show flag at all, and the dashboard probably adds it unconditionally. Treating it as always shown matches that, and the javadoc says so. `isAEPSBalance` is left out, just as `aepsBalnace` is left out of the amounts. `isQRMappedToUser` and `isPackageDeducionForRetailor` are not wallets and have no place in the keyed view.

The name array is the six wallet names in the same order, with `null` for key 7, because there is no outstanding-wallet name field. Returning null there, instead of inventing a label, is honest about the data. Callers already supply their own "Outstanding Wallet" text. `hasWalletName` folds the repeated `!= null && !isEmpty()` test into one call. It returns false for key 7 by construction.

`getShownWalletKeys()` walks keys from `WALLET_KEY_PREPAID` to `WALLET_KEY_COUNT` and collects those for which `isWalletShown` is true. It then trims the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The keys come out in ascending order, which is also the order in which the dashboard lists its entries. Because key 7 always counts as shown, the result is never empty and always ends with 7. The AEPS wallet never appears, since it has no key. Screens that show it keep using `getIsAEPSBalance` and `getAepsBalnace` directly, and the comments say that.

Take an example. The flags are `isBalance` true, `isUBalance` false, `isBBalance` true and the rest false, `bankWalletName` is "Bank" and `bBalance` is 250.0. Today a screen asking about key 3 can only call `getWalletAmount(3)` and get 250.0; for the flag and the name it must know to call `getIsBBalance` and `getBankWalletName`. With the new lookups, `isWalletShown(3)` is true, `getWalletName(3)` is "Bank", `hasWalletName(3)` is true and `getShownWalletKeys()` is {1, 3, 7}. `getWalletAmount(3)` still gives 250.0.

A second example is key 2 with `utilityWalletName` set to an empty string. `getWalletName(2)` returns "", `hasWalletName(2)` is false and `isWalletShown(2)` follows `isUBalance`, whatever it is. The name test and the flag test stay separate, because the callers also check them separately. For key 8, all of `getWalletAmount(8)`, `isWalletShown(8)` and `getWalletName(8)` throw ArrayIndexOutOfBoundsException, and `hasWalletName(8)` throws too, because it goes through `getWalletName`.

Several comments have to follow the change. The file header and the class javadoc now describe the keyed accessors. The comment on the amount fields says `aepsBalnace` is the one amount `getWalletAmount` cannot reach. That stays true, but it should add that the keyed flag and name lookups skip AEPS as well, and that `osBalance` sits under key 7. The comment inside `getWalletAmount` can refer to the new constants, so key 6 and key 7 read as package and outstanding. Its example about key 3 stays correct. The Parcel constructor's remark about the seven-entry array in `getWalletAmount` is still accurate, so I leave it alone.

Gson is unaffected. The new members are static constants and methods, not instance fields, so the JSON mapping does not change, though they do change the serialVersionUID that Serializable computes for a class that declares none. `writeToParcel` and the Parcel constructor are untouched, so the packed layout of nine booleans, six names and eight amounts stays as it is.

The keys remain tied to UserList's numbering. I do not renumber anything; the constants only put names on the numbers that already exist. If UserList ever changed its order, `getWalletAmount` would already be wrong. The new lookups just share that one point of truth instead of adding another.

A test should pin down several things. For each key from 1 to 7, `getWalletAmount`, `isWalletShown` and `getWalletName` must refer to the same wallet. Set distinct amounts, flags and names per wallet and check each triple. Key 7 must always be shown with a null name, and `hasWalletName(7)` must be false. `getShownWalletKeys()` must be ascending, must exclude hidden wallets and must end in 7, for example {1, 3, 7} in the case above. Keys 0 and 8 must throw ArrayIndexOutOfBoundsException from every keyed method. Toggling `isAEPSBalance` must not change the shown keys. A Parcel round trip must leave all keyed results identical.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable or Serializable. Parceling packs the fields into three arrays:
  * nine booleans, six names and eight amounts. writeToParcel writes these arrays and the Parcel
  * constructor reads them back in the same order. getWalletAmount picks an amount by the same
- * 1-based key that UserList uses.
+ * 1-based key that UserList uses, and isWalletShown, getWalletName and hasWalletName look up the
+ * show flag and name under that key, so a screen can list wallets from getShownWalletKeys instead
+ * of pairing flags, names and amounts by hand. The WALLET_KEY_ constants name the keys.
  */
 package com.melvevia.bkpay.Api.Object;
 
@@ -11,19 +13,47 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The wallets of the signed-in user: for each, whether it is shown, its name and its amount.
+ * Keyed wallets run from WALLET_KEY_PREPAID to WALLET_KEY_OUTSTANDING; the AEPS wallet has no key
+ * and is read through getIsAEPSBalance and getAepsBalnace.
  */
 public class BalanceData implements Serializable, Parcelable {
     private boolean isQRMappedToUser, isPackageDeducionForRetailor;
     private boolean isBalance, isUBalance, isBBalance, isCBalance, isIDBalance, isAEPSBalance, isPacakgeBalance;
     private String prepaidWalletName, utilityWalletName, bankWalletName, cardWalletName, regIDWalletName, packageWalletName;
     /**
-     * osBalance has no show flag or wallet name beside it, and aepsBalnace is the one amount
-     * getWalletAmount cannot reach.
+     * osBalance has no show flag or wallet name beside it and sits under WALLET_KEY_OUTSTANDING.
+     * aepsBalnace is the one amount getWalletAmount cannot reach, and isWalletShown and
+     * getWalletName skip isAEPSBalance in the same way.
      */
     private double balance, uBalance, bBalance, cBalance, idBalnace, aepsBalnace, packageBalnace, osBalance;
+
+    /** Key of the prepaid wallet: balance, isBalance and prepaidWalletName. */
+    public static final int WALLET_KEY_PREPAID = 1;
+
+    /** Key of the utility wallet: uBalance, isUBalance and utilityWalletName. */
+    public static final int WALLET_KEY_UTILITY = 2;
+
+    /** Key of the bank wallet: bBalance, isBBalance and bankWalletName. */
+    public static final int WALLET_KEY_BANK = 3;
+
+    /** Key of the card wallet: cBalance, isCBalance and cardWalletName. */
+    public static final int WALLET_KEY_CARD = 4;
+
+    /** Key of the registration ID wallet: idBalnace, isIDBalance and regIDWalletName. */
+    public static final int WALLET_KEY_REG_ID = 5;
+
+    /** Key of the package wallet: packageBalnace, isPacakgeBalance and packageWalletName. */
+    public static final int WALLET_KEY_PACKAGE = 6;
+
+    /** Key of the outstanding wallet: osBalance, always shown and without a name. */
+    public static final int WALLET_KEY_OUTSTANDING = 7;
+
+    /** Number of keyed wallets; valid keys run from WALLET_KEY_PREPAID to this value. */
+    public static final int WALLET_KEY_COUNT = 7;
 
     protected BalanceData(Parcel in) {
         // readBooleanArray fills a preallocated array and fails when the written length differs,
@@ -131,6 +161,16 @@
         return isPacakgeBalance;
     }
 
+    /**
+     * Whether the wallet under key is shown, keyed as getWalletAmount. The outstanding wallet has
+     * no show flag and always counts as shown.
+     */
+    public boolean isWalletShown(int key) {
+        // Same 1-based order as getWalletAmount, skipping isAEPSBalance; key 0 or 8 throws
+        // ArrayIndexOutOfBoundsException.
+        return new boolean[]{isBalance, isUBalance, isBBalance, isCBalance, isIDBalance, isPacakgeBalance, true}[key - 1];
+    }
+
     public String getPrepaidWalletName() {
         return prepaidWalletName;
     }
@@ -155,6 +195,24 @@
         return packageWalletName;
     }
 
+    /**
+     * The name of the wallet under key, keyed as getWalletAmount, or null for the outstanding
+     * wallet, which has no name field. Names are returned as filled, so they may be null or empty.
+     */
+    public String getWalletName(int key) {
+        // Same 1-based order as getWalletAmount; key 0 or 8 throws ArrayIndexOutOfBoundsException.
+        return new String[]{prepaidWalletName, utilityWalletName, bankWalletName, cardWalletName, regIDWalletName, packageWalletName, null}[key - 1];
+    }
+
+    /**
+     * Whether the wallet under key has a name that is neither null nor empty. Always false for
+     * WALLET_KEY_OUTSTANDING.
+     */
+    public boolean hasWalletName(int key) {
+        String name = getWalletName(key);
+        return name != null && !name.isEmpty();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -189,9 +247,26 @@
 
     /** The amount of the wallet under key, as UserList.getWalletAmount keys them. */
     public double getWalletAmount(int key) {
-        // The key is 1-based over seven amounts that skip aepsBalnace. Key 6 gives packageBalnace
-        // and key 7 gives osBalance, while key 0 or 8 throws ArrayIndexOutOfBoundsException.
+        // The key is 1-based over seven amounts that skip aepsBalnace. Key 6 (WALLET_KEY_PACKAGE)
+        // gives packageBalnace and key 7 (WALLET_KEY_OUTSTANDING) gives osBalance, while key 0 or
+        // 8 throws ArrayIndexOutOfBoundsException, as in isWalletShown and getWalletName.
         // Example: key 3 reads index 2, bBalance.
         return new double[]{balance, uBalance, bBalance, cBalance, idBalnace, packageBalnace, osBalance}[key - 1];
     }
+
+    /**
+     * The keys of the shown wallets in ascending order, for listing them with getWalletName and
+     * getWalletAmount. WALLET_KEY_OUTSTANDING is always last, and the AEPS wallet, having no key,
+     * never appears.
+     */
+    public int[] getShownWalletKeys() {
+        int[] keys = new int[WALLET_KEY_COUNT];
+        int count = 0;
+        for (int key = WALLET_KEY_PREPAID; key <= WALLET_KEY_COUNT; key++) {
+            if (isWalletShown(key)) {
+                keys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
 }
